The bottom bar's taps do not line up with what it draws. Each button is matched on the x coordinate only, and those ranges do not agree with the drawn icons, nor even with each other between press and release. A tap far above or below an icon can still trigger it, and so can a drag that starts elsewhere. Taps also act while the bar draws nothing. Each button should respond only where its icon actually is, and only to a press and release on that same button. It should do nothing at all while the bar is hidden.

Today the view works out its geometry twice, in two unrelated ways. `onDraw` places the add icon at `fw * 50 / 1080` and the more icon so that its right edge sits at `fw - fw * 425 / 1080`. It centres the speak icon on `fw / 3 - 30 * fw / 1080`. All three share one top, derived from `fh`, `bm_speak.getHeight()` and `30 * fw / 1845`. `onTouchEvent` ignores that and uses its own x ranges. The more button is matched between `fw - fw * 500 / 1080 - more.getWidth()` and `fw - fw * 425 / 1080 + more.getWidth()` on down, but from `fw - fw * 510 / 1080 - more.getWidth()` on up. The add button is a fixed `fw * 30 / 1080` to `fw * 150 / 1080`, whatever the bitmap's width. The speak button uses `bm_speak.getHeight()` as a half-width around its centre. No branch looks at y at all.

Take fw = 1080, fh = 1920 and, for the sake of the example, 100-pixel-square icons. The drawn more icon spans x 555 to 655. The old down range is 480 to 755, and the old up range 470 to 755. The drawn add icon spans 50 to 150, but its tap range starts at 30. The drawn speak icon spans 280 to 380, and its tap range is 230 to 430. The icons' top is 90 + 17 − 100 = 7. A release at (600, 900) therefore refreshes the history cities under the present code, although nothing is drawn anywhere near y = 900. The view is probably laid out over more of the screen than the bar itself, so this is not an academic case.

There is a second, behavioural gap. `ACTION_DOWN` records `touch` only to choose a pressed image. `ACTION_MOVE` clears `touch` once the finger strays past `HZDodo.sill`. But `ACTION_UP` never consults `touch`: it sets it to -1 and then dispatches purely on `tux`. So a press on empty space, or a swipe that crosses the bar, fires whichever button the finger happens to lift over. The slop check only affects the highlight, never the action.

Third, drawing and tapping are gated differently. Drawing requires `at.vrl.ifnodata` and either at least two entries in `ltAllCity` or a weather entry for `at.lbsId`. The touch branches check only `at.vrl.ifnodata`. With a single city and no location weather, the bar is invisible, yet the invisible speak and more buttons still respond.

I want one source of truth for where each button is. I will compute a rectangle per icon from exactly the expressions `onDraw` uses today, once, in the constructor after the bitmaps are loaded. `onDraw` then paints at those rectangles' left and top. A hit test checks the point against the same rectangles, widened on each side by `radius`. That field is already computed as `fw / 48` but never used, and 22 pixels at fw = 1080 is a sensible allowance for small icons. Sharing the gate condition in a single helper makes drawing and tapping agree on when the bar exists.

I considered merely correcting the numbers in the existing x ranges so they match the draw positions. That still leaves two copies of the layout to drift apart. It also does nothing about y or about the down/up mismatch, which are the real causes. Another option is recomputing the rectangles on every draw, the way the old code re-derives positions each frame. But `fw`, `fh` and the icon bitmaps are fixed after construction. The one bitmap that changes, `bm_speak`, toggles between `ic_speak_0` and `ic_speak_1`, which are probably the same size. So a one-time layout is enough. I compute it from `ic_speak_0`, which is what `bm_speak` holds in the constructor.

The hit test returns 1 for add and 2 for more, matching the values `onDraw` already reads from `touch` to pick the pressed images. It returns 3 for speak, which has no pressed image, so `onDraw` draws it unpressed as before. It returns -1 for no button, the value `touch` already uses for "nothing pressed". It tests more first, then add, then speak, the order the old up branches used, though the rectangles do not overlap in practice. It returns -1 outright when the bar is not shown.

On down, `touch` becomes the hit result, so the pressed image appears only when the press really lands on that icon. On up, the action fires only when the button under the release equals `touch`. A move beyond `HZDodo.sill` has set `touch` to -1, so a drag acts on nothing. A press that started off every button also acts on nothing. To test y I need the release's y, so I add `tuy` alongside `tux` and fill it from the event.

The bodies of the three branches stay as they are. The more branch still stops speech and enforces its 2000 ms limit with `return false`. It still checks the network and shows the same toast. The add branch keeps its 1000 ms limit on the shared `lastTime` and its inner `tux < fw / 3` check. The speak branch keeps its file-suffix logic and its start/stop toggle on `ttsState`. Only the conditions choosing the branch change. The comments inside those branches remain true.

With the same example, the more button now answers for x in 533 up to but not including 677, and y from −15 to below 129. Within that y band the add button answers from 28, and the speak button from 258 to below 402. A release at (600, 900) now does nothing. A press at (600, 50) followed by a release at (610, 60), within slop, refreshes the history cities just as before. A press at (300, 50) followed by a release at (600, 50) used to refresh. Now the down picks speak and the up lands on more, so nothing happens.

Edge cases are few. `touch` starts at 0 by field default, and 0 is neither a hit value nor the release's result, so it is harmless. The drawn width of the more icon is taken from `more`, not `more_down`, exactly as before. The add rectangle's size comes from `x_add`, and the pressed image is drawn at the same spot. Declaring a local inside a `case` of the event switch is legal Java, and nothing else in that switch uses the name. The whole handler stays inside the existing try/catch, so any surprise is still logged the same way.

What a caller notices is only the intended tightening. A tap counts only on the icon it belongs to, plus a small margin. It has to go down and up on the same icon. Nothing responds while the bar is hidden. Drawing positions stay numerically the same, since the rectangles use the identical arithmetic. The comment about the 107-pixel bottom edge moves with that arithmetic into the layout code, where it still holds. The comment about the speak icon's centre at 330 moves the same way.

A test should pin down several cases with fw = 1080 and fh = 1920. A down and up inside an icon's rectangle triggers its branch. A down inside with an up outside triggers nothing. A move beyond the slop cancels the tap. A release at the right x but far lower y does nothing. With one city and no entry for `lbsId`, no tap acts. It should also check that the pressed add and more images appear only for a down within their own rectangles.

The imports gain `android.graphics.Rect`, which the framework already provides alongside the `Canvas` and `Paint` this view draws with. No public member, callback signature or stored data changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +41,11 @@
 	int fw, fh;
 	private boolean isGoodWea;
 	private Bitmap bm, bm_speak, x_add, more, x_add_down, more_down;
+	// Drawn bounds of the add, more and speak icons, shared by drawing and hit tests.
+	private Rect rAdd, rMore, rSpeak;
 	private int radius;
 	private int touch;
-	private int tdx, tdy, tux, tmx, tmy;
+	private int tdx, tdy, tux, tuy, tmx, tmy;
 	private ImgMng im;
 	private FileUtil fu;
 	private long lastTime;
@@ -69,42 +72,73 @@
 		more = im.getBmId(R.drawable.ic_more);
 		x_add_down = im.getBmId(R.drawable.ic_add_down);
 		more_down = im.getBmId(R.drawable.ic_more_down);
+		layoutButtons();
+	}
+
+	/** 按钮区域 -- 绘制与点击共用同一套坐标 **/
+	private void layoutButtons() {
+		// The bottom edge of each icon sits at fh − fh·122/128 plus 30·fw/1845; e.g. with
+		// 1080×1920 that is 90 + 17 = 107 pixels.
+		int top = fh - fh * 122 / 128 - bm_speak.getHeight() + 30 * fw / 1845;
+		int left = fw * 50 / 1080;
+		rAdd = new Rect(left, top, left + x_add.getWidth(), top + x_add.getHeight());
+		left = fw - fw * 425 / 1080 - more.getWidth();
+		rMore = new Rect(left, top, left + more.getWidth(), top + more.getHeight());
+		// With fw = 1080 the speak icon is centred at 360 − 30 = 330 pixels.
+		left = fw / 3 - bm_speak.getWidth() / 2 - 30 * fw / 1080;
+		rSpeak = new Rect(left, top, left + bm_speak.getWidth(), top + bm_speak.getHeight());
+	}
+
+	// The bar is drawn, and answers taps, only under this condition.
+	private boolean buttonsShown() {
+		return at.vrl.ifnodata
+				&& (at.vrl.ltAllCity.size() >= 2 || at.ht_wt.get(at.lbsId) != null);
+	}
+
+	// Returns 1 for add, 2 for more, 3 for speak and -1 for none. Each icon's drawn rectangle
+	// is widened by radius on every side so the small icons stay easy to hit.
+	private int hitButton(int x, int y) {
+		if (!buttonsShown()) {
+			return -1;
+		}
+		if (inButton(rMore, x, y)) {
+			return 2;
+		}
+		if (inButton(rAdd, x, y)) {
+			return 1;
+		}
+		if (inButton(rSpeak, x, y)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private boolean inButton(Rect r, int x, int y) {
+		return x >= r.left - radius && x < r.right + radius
+				&& y >= r.top - radius && y < r.bottom + radius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(PaintUtil.pfd);
-		// The bottom edge of each icon sits at fh − fh·122/128 plus 30·fw/1845; e.g. with
-		// 1080×1920 that is 90 + 17 = 107 pixels.
-		if (at.vrl.ifnodata
-				&& (at.vrl.ltAllCity.size() >= 2 || at.ht_wt.get(at.lbsId) != null)) {
+		if (buttonsShown()) {
 			paint.setColor(0xffffffff);
 			paint.setTextSize(PaintUtil.fontS_3);
 			// 添加
 			if (touch == 1) {
 				// touch 1 selects the pressed add image and touch 2 the pressed more image; any
 				// other value draws both unpressed.
-				canvas.drawBitmap(x_add_down, fw * 50 / 1080, fh - fh * 122 / 128
-						- bm_speak.getHeight() + 30 * fw / 1845, null);
+				canvas.drawBitmap(x_add_down, rAdd.left, rAdd.top, null);
 			} else {
-				canvas.drawBitmap(x_add, fw * 50 / 1080, fh - fh * 122 / 128
-						- bm_speak.getHeight() + 30 * fw / 1845, null);
+				canvas.drawBitmap(x_add, rAdd.left, rAdd.top, null);
 			}
 			// 更多
 			if (touch == 2) {
-				canvas.drawBitmap(more_down, fw - fw * 425 / 1080 - more.getWidth(),
-						fh - fh * 122 / 128 - bm_speak.getHeight() + 30 * fw
-								/ 1845, null);
+				canvas.drawBitmap(more_down, rMore.left, rMore.top, null);
 			} else {
-				canvas.drawBitmap(more, fw - fw * 425 / 1080 - more.getWidth(), fh
-						- fh * 122 / 128 - bm_speak.getHeight() + 30 * fw
-						/ 1845, null);
-			}
-			// With fw = 1080 the speak icon is centred at 360 − 30 = 330 pixels.
-			canvas.drawBitmap(bm_speak,
-					fw / 3 - bm_speak.getWidth() / 2 - 30 * fw / 1080, fh - fh
-							* 122 / 128 - bm_speak.getHeight() + 30 * fw / 1845,
-					null);
+				canvas.drawBitmap(more, rMore.left, rMore.top, null);
+			}
+			canvas.drawBitmap(bm_speak, rSpeak.left, rSpeak.top, null);
 		}
 	}
 
@@ -115,22 +149,18 @@
 			case MotionEvent.ACTION_DOWN:
 				tdx = (int) event.getX();
 				tdy = (int) event.getY();
-				// Down only records which button to highlight; the action runs on up.
-				if (tdx > fw - fw * 500 / 1080 - more.getWidth()
-						&& tdx < fw - fw * 425 / 1080 + more.getWidth()
-						&& at.vrl.ifnodata) {
-					touch = 2;
-				} else if (tdx > fw * 30 / 1080 && tdx < fw * 150 / 1080
-						&& at.vrl.ifnodata) {
-					touch = 1;
-				}
+				// Down only records which button was hit, which also picks the pressed image;
+				// the action runs on up.
+				touch = hitButton(tdx, tdy);
 				break;
 			case MotionEvent.ACTION_UP:
 				tux = (int) event.getX();
+				tuy = (int) event.getY();
+				// A tap acts only when it goes down and up on the same button; a move beyond
+				// HZDodo.sill has already cleared touch, so a drag acts on nothing.
+				int hit = touch == hitButton(tux, tuy) ? touch : -1;
 				touch = -1;
-				if (tux > fw - fw * 510 / 1080 - more.getWidth()
-						&& tux < fw - fw * 425 / 1080 + more.getWidth()
-						&& at.vrl.ifnodata) {
+				if (hit == 2) {
 					at.vrl.tts.stop();
 					// Refreshes run at most once per 2000 ms; a quicker tap returns false and
 					// skips the redraw.
@@ -147,8 +177,7 @@
 						// 点击过快，不刷新
 						return false;
 					}
-				} else if (tux > fw * 30 / 1080 && tux < fw * 150 / 1080
-						&& at.vrl.ifnodata) {
+				} else if (hit == 1) {
 					// The add button waits 1000 ms, and lastTime is shared with the more button,
 					// so a tap on either delays the other.
 					if (System.currentTimeMillis() - lastTime >= 1000) {
@@ -162,9 +191,7 @@
 					} else {
 						return false;
 					}
-				} else if (tux > fw / 3 - bm_speak.getHeight() - 30 * fw / 1080
-						&& tux < fw / 3 + bm_speak.getHeight() - 30 * fw / 1080
-						&& at.vrl.ifnodata) {
+				} else if (hit == 3) {
 					DSound.playTouchSound(at);
 					// The first field of the current city's entry becomes the file suffix; with an
 					// empty list the previous value remains.
